The account tests spell out the same step in several shapes: put text into some fields, then press a button. The guest and member login helpers, the password reset, the registration form, both forgotten-password flows and the church code check each repeat it by hand, once through a list of pairs and a loop. The button ends up far from the values it sends, and a new form means copying the pattern again. State that step in one place and use it wherever a click directly follows the typing. Every value, field order, click and assertion must stay as it is.

The screens under test are nearly all small forms, and the tests drive them in one way: type into one or more fields, then click something. That step has no name of its own today. guestLogsIn types a phone and a password and clicks login_guest_btn, memberLogsIn does the same with login_username, login_password and member_login_btn, and setsPassword does it with the two reset fields. The comment in memberLogsIn even says it has the same shape as guestLogsIn, which is a fair sign that the shape belongs in one function.

The tests themselves repeat it too. The guest registration builds a list of six pairs, loops over it calling type with it.first and it.second, and then clicks register_guest_btn on a separate line. The guest forgotten-password test types a phone and clicks forgot_pwd, then twice fills the two reset fields before a click. The member variant types WES-0002 and clicks, and the church code test types and clicks for NONE01 and again for WES001. None of this is wrong, but a reader has to reassemble each submission from loose statements.

I add one private extension on Activity, fillAndClick, which takes the id to click and then any number of pairs of field id and text. It calls the existing type helper for each pair and the existing click helper at the end. Building on those two matters: click finishes with ShadowLooper.idleMainLooper(), and the tests rely on that before they look at the screen, so I don't want a second route to a button that skips it.

The pairs come from the registration form, which already writes its data as id to text. It reads well there, and the only awkward part is the list and the loop around it. A vararg of pairs keeps that notation and drops the rest. A map would also work, but it would hide the fact that order matters, and a helper with fixed username and password parameters would fit the logins and nothing else.

I put the clicked id first because a Kotlin vararg is easiest to call when it comes last, and because it tells the reader up front what the values are for. I avoid a name like submit, since forgot_pwd takes the guest to a password reset and doesn't send the login form. The name should say what the test does to the screen, not what the screen does in answer.

Take guestLogsIn with 0550000001 and wrong. Today it sets guest_login_username to 0550000001, sets guest_login_password to wrong, and clicks login_guest_btn. With the new body the pairs are walked in that same order and the click follows, so the screen receives the same three actions. An empty member code behaves likewise: login_username is set to the empty text and not skipped, which is needed because memberLogsIn is also meant to exercise the field check.

Order needs care in the guest reset test. The first attempt sets the password to abcd and the confirmation to abce. The second sets the confirmation to abc before the password, and a comment there says so. I keep that sequence by listing reset_password_confirm first in the second call. Between the two settings the screen briefly holds abcd and abc, and afterwards abc and abc, exactly as now. Routing this through a helper with a fixed password-then-confirm order would quietly change what the test does and make its comment false.

One detail does shift in that test. At present the two type calls run before messageAfter, and only the click is inside its action. With a single call, the typing moves inside as well. messageAfter remembers the dialog that is showing before the action, so a message opened by typing alone could now end the wait. I accept that: the assertions still demand the texts Passwords do not match and Password too short, so a stray dialog with another text would make the test fail, not pass. The login helpers are probably called inside messageAfter in the same way already.

The registration form is where the new call gains the most. The six values, from Abena to the second pass-1, now sit one per line under register_guest_btn, so it is plain what is sent. The check just above it, which clicks the same button on an empty form, stays a bare click: there is nothing to type, and fillAndClick with no pairs would only be a longer way to say click.

I keep guestLogsIn, memberLogsIn and setsPassword as named helpers and don't inline them into the tests. Their names say who is doing what, and they keep the view ids out of the test bodies. The two login helpers shrink to a single expression each. setsPassword still launches the screen and returns it, so it keeps its block body. The remark in memberLogsIn becomes a doc comment, because there is no longer a statement inside the function for it to sit above.

No assertion changes its text or its condition, and none disappears. In the church code test the wait for the error and the comparison with Invalid Church Code stay between the two submissions, because the second code must not be typed until the first has been refused. In the member reset, the click on reset_password_btn is still followed by the expectation that RstPwdActivity starts.

I see no need for a new test case, since the helper is exercised by every flow that uses it. With one field it covers the forgotten phone, the member code and the church code; with two, the logins and resets; with six, the registration. If it skipped a field or clicked too early, those flows would probably stop at a validation message or wait for a screen that never starts. What still has to be checked is that the whole class passes as before, with particular attention to the two refused resets, where the typing has moved.

@@ -94,6 +94,15 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Types each text into the field with the id before it, in the order given, and then clicks the
+     * view with the first id, e.g. fillAndClick(button, name to "Esi", code to "1234").
+     */
+    private fun Activity.fillAndClick(button: Int, vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, text) -> type(id, text) }
+        click(button)
+    }
+
     /** The text of the message dialog that shows last, once it shows. */
     private fun messageAfter(action: () -> Unit): String {
         // Taken first so that a message already showing is not mistaken for the answer to the
@@ -121,18 +130,13 @@
      */
     private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(type, intent).setup().get()
 
-    private fun guestLogsIn(login: LoginGuestActivity, phone: String, password: String) {
-        login.type(R.id.guest_login_username, phone)
-        login.type(R.id.guest_login_password, password)
-        login.click(R.id.login_guest_btn)
-    }
+    private fun guestLogsIn(login: LoginGuestActivity, phone: String, password: String) =
+        login.fillAndClick(R.id.login_guest_btn, R.id.guest_login_username to phone, R.id.guest_login_password to password)
 
     private fun setsPassword(intent: Intent, password: String): RstPwdActivity {
         val reset = launch(RstPwdActivity::class.java, intent)
-        reset.type(R.id.reset_password, password)
-        reset.type(R.id.reset_password_confirm, password)
         // Both fields get the same text so the match check passes and the reset is sent.
-        reset.click(R.id.reset_password_btn)
+        reset.fillAndClick(R.id.reset_password_btn, R.id.reset_password to password, R.id.reset_password_confirm to password)
         return reset
     }
 
@@ -140,13 +144,12 @@
     private fun keepsNoPassword(password: String) =
         assertFalse(UserPreferences.getInstance(RuntimeEnvironment.getApplication()).prefs.all.containsValue(password))
 
-    private fun memberLogsIn(login: LoginActivity, code: String, password: String) {
-        login.type(R.id.login_username, code)
-        login.type(R.id.login_password, password)
-        // Same shape as guestLogsIn but with the member login's ids; the code may be empty to
-        // exercise the field check.
-        login.click(R.id.member_login_btn)
-    }
+    /**
+     * Same shape as guestLogsIn but with the member login's ids; the code may be empty to exercise
+     * the field check.
+     */
+    private fun memberLogsIn(login: LoginActivity, code: String, password: String) =
+        login.fillAndClick(R.id.member_login_btn, R.id.login_username to code, R.id.login_password to password)
 
     @Test
     fun guestLogsInAfterTheMessagesForOfflineEmptyAndWrongInput() {
@@ -180,9 +183,15 @@
         val register = launch(RegisterGuestActivity::class.java)
         // Submitting the empty form gives one message that names both required fields.
         assertTrue(messageAfter { register.click(R.id.register_guest_btn) }.contains("A phone number and a password are needed"))
-        listOf(R.id.reg_fname to "Abena", R.id.reg_lname to "Ofori", R.id.reg_phone to phone, R.id.reg_email to "abena@mcrp.test",
-            R.id.reset_password to "pass-1", R.id.reset_password_confirm to "pass-1").forEach { register.type(it.first, it.second) }
-        register.click(R.id.register_guest_btn)
+        register.fillAndClick(
+            R.id.register_guest_btn,
+            R.id.reg_fname to "Abena",
+            R.id.reg_lname to "Ofori",
+            R.id.reg_phone to phone,
+            R.id.reg_email to "abena@mcrp.test",
+            R.id.reset_password to "pass-1",
+            R.id.reset_password_confirm to "pass-1"
+        )
         val toOtp = started(OTPActivity::class.java)
         // from=guest marks the guest flow; the reset screen later gets the same value, while
         // member flows pass member.
@@ -243,20 +252,19 @@
         val login = launch(LoginGuestActivity::class.java)
         // Only the phone is filled in: the forgot link uses it, and the reset intent comes back
         // carrying a token.
-        login.type(R.id.guest_login_username, "0550000001")
-        login.click(R.id.forgot_pwd)
+        login.fillAndClick(R.id.forgot_pwd, R.id.guest_login_username to "0550000001")
         val toReset = started(RstPwdActivity::class.java)
         assertNotNull(toReset.getStringExtra("token"))
 
         val reset = launch(RstPwdActivity::class.java, toReset)
-        reset.type(R.id.reset_password, "abcd")
-        reset.type(R.id.reset_password_confirm, "abce")
-        assertTrue(messageAfter { reset.click(R.id.reset_password_btn) }.contains("Passwords do not match"))
+        assertTrue(messageAfter {
+            reset.fillAndClick(R.id.reset_password_btn, R.id.reset_password to "abcd", R.id.reset_password_confirm to "abce")
+        }.contains("Passwords do not match"))
         // Confirm is set before password, so both hold abc when submitting; three characters are
         // refused as too short.
-        reset.type(R.id.reset_password_confirm, "abc")
-        reset.type(R.id.reset_password, "abc")
-        assertTrue(messageAfter { reset.click(R.id.reset_password_btn) }.contains("Password too short"))
+        assertTrue(messageAfter {
+            reset.fillAndClick(R.id.reset_password_btn, R.id.reset_password_confirm to "abc", R.id.reset_password to "abc")
+        }.contains("Password too short"))
         // setsPassword launches a second reset screen from the same intent, so the token from the
         // forgot step is reused.
         setsPassword(toReset, "new-pass")
@@ -276,8 +284,7 @@
         login.click(R.id.forgot_pwd)
         val forgot = launch(OldUsrRstPwdActivity::class.java, started(OldUsrRstPwdActivity::class.java))
         // A member code, not a phone number, names whose password is reset.
-        forgot.type(R.id.mem_code, "WES-0002")
-        forgot.click(R.id.reset_password_btn)
+        forgot.fillAndClick(R.id.reset_password_btn, R.id.mem_code to "WES-0002")
         val toReset = started(RstPwdActivity::class.java)
         // The latest dialog is the progress shown during the request; it must be hidden before the
         // flow goes on.
@@ -317,12 +324,10 @@
         val church = launch(ChurchCodeActivity::class.java)
         // NONE01 is refused; unlike the member login, the error is set on the EditText inside the
         // layout, not on the layout itself.
-        church.type(R.id.otp_number, "NONE01")
-        church.click(R.id.church_code_ver)
+        church.fillAndClick(R.id.church_code_ver, R.id.otp_number to "NONE01")
         waitFor("the error") { church.findViewById<TextInputLayout>(R.id.otp_number).editText!!.error != null }
         assertEquals("Invalid Church Code", church.findViewById<TextInputLayout>(R.id.otp_number).editText!!.error)
-        church.type(R.id.otp_number, "WES001")
-        church.click(R.id.church_code_ver)
+        church.fillAndClick(R.id.church_code_ver, R.id.otp_number to "WES001")
         val toSignUp = started(SignUpActivity::class.java)
 
         val signUp = launch(SignUpActivity::class.java, toSignUp)
